Crash reports from "hockeyapp" builds carry only a short header and whatever logcat still holds at send time. The app keeps its own log files, current and archived, and a reader for them already sits in this class, but it is never called. The description should also include the app's log history, oldest first, capped to the newest part so a large log cannot bloat the report. Reading the logs must not break report building when no log file exists, and a file must always be closed, even if reading it fails partway.

Today formatLogcatForHockeyCrash builds the description in two parts, and only when BuildConfig.BUILD_TYPE equals "hockeyapp" exactly. The first part is a header of version, OS, device, username, server, selected profile and selected channel, followed by a blank line. The second part is every line of "logcat -d" output that contains "Wave". CrashManager calls getDescription when it sends a stored crash. That send usually happens on a later launch, after the process that crashed has gone. By then the logcat buffer may have wrapped, or may hold only the new process's lines. So the part of the report meant to explain the crash is often thin or unrelated.

The class already has a better source that it never uses. readStringFromFile takes WtcLog.getLogFile() and treats entry 0 as the current log and entry 1, if present, as the archived log. It returns the archived text followed by the current text, so the lines run in time order. parseLogFile reads a file line by line and re-adds "\n" to each line. Nothing calls readStringFromFile, and only readStringFromFile calls parseLogFile. The app's own log files outlive the process, so they are the natural thing to attach.

Wiring the reader in as it stands would bring two weaknesses into crash reporting. First, readStringFromFile indexes files[0] in the else branch without checking the array. An empty array throws ArrayIndexOutOfBoundsException, and a null return from WtcLog.getLogFile(), which is probably possible when logging never started, throws NullPointerException. Such an exception inside getDescription would likely cost the whole description, or worse. Second, parseLogFile calls ips.close() only at the end of the try block. If readLine throws, the catch logs the error and the FileInputStream stays open. That is harmless for a method that never runs, but not for one that runs on every report.

The last concern is size. The two log files together can be much larger than a crash description should be, and the whole string sits in memory while the report goes out. The useful lines are the newest ones, just before the crash. So I cap the log text at a fixed number of characters, MAX_LOG_FILE_CHARS = 64 * 1024, and keep the tail. I would rather cap the text than the number of lines, because a few very long lines could still blow a line count.

I considered replacing logcat with the log files instead of adding them. I keep logcat because it can still show lines from other components tagged "Wave" that the app's file logger may not capture, and its filtering and error handling stay exactly as they are. The new material goes between the header and logcat as its own section. Each section gets a plain heading, "App log:" and then "Logcat:", so a reader of the report can tell where one source ends and the next begins. When the log files yield nothing, the section shows "(none)", so an empty section is visibly empty rather than silently missing.

For the trim I add a small static helper next to parseLogFile. If the text is at most MAX_LOG_FILE_CHARS long, it comes back unchanged. Otherwise the cut starts at length minus MAX_LOG_FILE_CHARS. If the character just before the cut is not "\n", the cut falls inside a line, and the start moves to just past the next "\n", so the kept text does not open with a fragment. It moves only when a complete line remains after that newline; otherwise the raw cut stands. When the text is trimmed, the format method adds an "(older lines omitted)" line under the heading, so the report says that it is partial.

For readStringFromFile, the fix is an early return of "" when files is null or has no entries, placed before the existing if/else. The if/else stays as it is. With at least one entry, the current file is files[0]. With two or more, files[1] is the archived file. The existing length() > 0 checks still skip empty or missing files. I also update the doc comment to state the empty-result case.

In parseLogFile, ips is now declared as null before the try and closed in a finally block, with its own catch for a failed close that logs "Cannot close file". The read loop and the original "Cannot read file" message stay the same. So the method still returns whatever text was collected before a failure, and the stream is released in every case. A FileNotFoundException, for example when a file disappears between the length check and the open, is an IOException, so it takes the existing catch and yields "".

Several comments become false and need mending. The file's opening comment describes the description as a header followed by logcat lines. The header comment says its trailing separator leaves a blank line before the logcat lines, but that line now comes before the app log section. The comment after the read loop says the catch assigns "the header and any lines read so far". The final comment says the result is "the header plus the filtered lines". The doc line on formatLogcatForHockeyCrash says it gets "a string from Logcat". Each of these is reworded to match the three parts.

Ordering inside formatLogcatForHockeyCrash matters for the IOException path. The app log section is appended to sb before the try that runs logcat. If exec or readLine throws, the catch still assigns sb.toString(), which now includes the header, the whole app log section and the "Logcat:" heading. A logcat failure therefore no longer leaves the report with only a header.

Here is an example. Say the archived log holds "a1\na2\n", the current log holds "c1\n", and logcat has one matching line, "D/WaveSession: x". Today the description is the header, a blank line, then "D/WaveSession: x". With the change it is the header, a blank line, "App log:", then "a1", "a2", "c1", a blank line, "Logcat:", and "D/WaveSession: x". Now say WtcLog.getLogFile() returns an empty array. The current readStringFromFile would throw. The new one returns "", and the section reads "App log:" followed by "(none)".

For the trim, take a log text of 100000 characters. The raw cut lands at index 34464 (100000 minus 65536). If that index is mid-line and the next "\n" is at 34500, the kept text starts at 34501 and is 65499 characters long, and "(older lines omitted)" precedes it. If the character at 34463 is already "\n", the cut stays at 34464 and exactly 65536 characters are kept. A 2000-character log is kept whole, with no omission line.

Nothing changes for callers. ActivityHome and ActivityLoginPresenterImpl construct the registrant and call registerHockeyAppIfReleaseBuild exactly as before. The constructor checks, the release/beta gate and the listener's other answers are untouched. For any build type other than "hockeyapp", the description is still null. One thing worth checking: the gates look mutually exclusive, since registration needs "release" or "beta" and description text needs "hockeyapp". But that is existing behaviour and outside this task.

Tests should pin down several things. Text of at most MAX_LOG_FILE_CHARS characters comes back unchanged from the trim. Longer text is cut to a line start when a full line remains, and falls back to the raw cut when the next "\n" after the cut is the final character. readStringFromFile returns "" for a null or empty array, and puts archived text before current text. parseLogFile closes its stream when reading fails. The description's sections appear in the order header, "App log:", "Logcat:", and the omission line appears only when trimming happened.

@@ -3,8 +3,9 @@
  * "release" or "beta", compared case-insensitively. The app id comes from a string resource, and
  * an anonymous CrashManagerListener turns on automatic upload and supplies no contact or user ID.
  * The crash description comes from formatLogcatForHockeyCrash, which builds text only when the
- * build type is exactly "hockeyapp". That text is a header of device and preference values
- * followed by the logcat lines containing "Wave". The constructor requires a context and
+ * build type is exactly "hockeyapp". That text is a header of device and preference values,
+ * then an "App log:" section with the newest part of the app's own log files, then a "Logcat:"
+ * section with the logcat lines containing "Wave". The constructor requires a context and
  * preferences, and both later paths use them.
  */
 package com.zalvidor.wave512.hockeyapp;
@@ -40,6 +41,11 @@
      * "HockeyApp" would not match.
      */
     private static final String METADATA_BUILD_TYPE = "hockeyapp";
+    /**
+     * Upper bound on the number of characters of app log file text placed in a crash description.
+     * When the archived and current logs together are longer, only the newest characters are kept.
+     */
+    private static final int MAX_LOG_FILE_CHARS = 64 * 1024;
 
     private Context mContext;
     private WSDKPreferences mPreferences;
@@ -115,7 +121,7 @@
     /**
      * Treats the first entry of WtcLog.getLogFile() as the current log and the second, if present,
      * as the archived one, and returns archived text before current text so older lines come
-     * first.
+     * first. Returns "" when WtcLog.getLogFile() provides no files.
      */
     private  String readStringFromFile ()
     {
@@ -125,6 +131,12 @@
     	File archivedFile = null;
     	
     	File[] files = WtcLog.getLogFile();
+    	
+    	if (null == files || files.length == 0)
+    	{
+    		// Without this, files[0] below would throw while the crash description is built.
+    		return "";
+    	}
     	
     	File currentFile = null;
     	
@@ -151,11 +163,11 @@
 
 	/**
 	 * Reads the file line by line; on IOException it logs the error and returns whatever text was
-	 * collected before the failure.
+	 * collected before the failure. The file is closed whether or not reading succeeds.
 	 */
 	private String parseLogFile(File currentFile) {
 		StringBuilder sb = new StringBuilder();
-		InputStream ips;
+		InputStream ips = null;
 		try {
 			ips = new FileInputStream(currentFile);
 
@@ -168,13 +180,40 @@
 				// LF, and the last line also ends with "\n".
 				sb.append(currentString).append("\n");
 			}
-			ips.close();
 		} catch (IOException e) {
 			WtcLog.error(TAG, "Cannot read file: e=" + e.toString());
+		} finally {
+			if (null != ips) {
+				try {
+					ips.close();
+				} catch (IOException e) {
+					WtcLog.error(TAG, "Cannot close file: e=" + e.toString());
+				}
+			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns logText unchanged when it holds at most MAX_LOG_FILE_CHARS characters. Otherwise it
+	 * keeps only the newest MAX_LOG_FILE_CHARS characters, moved forward to the next line start
+	 * when the cut falls inside a line, so the kept text does not begin with a partial line.
+	 */
+	private static String trimToNewest(String logText) {
+		if (logText.length() <= MAX_LOG_FILE_CHARS) {
+			return logText;
+		}
+		int start = logText.length() - MAX_LOG_FILE_CHARS;
+		if (logText.charAt(start - 1) != '\n') {
+			int nextLineStart = logText.indexOf('\n', start) + 1;
+			// Only move the cut when a complete line remains after it.
+			if (nextLineStart > 0 && nextLineStart < logText.length()) {
+				start = nextLineStart;
+			}
+		}
+		return logText.substring(start);
+	}
+
     private String getStringFromResource(int resValue)
     {
         return mContext.getString(resValue);
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Gets a string from Logcat with HockeyApp formatted exception info
+     * Gets a string with HockeyApp formatted exception info: a device and preference header, the
+     * newest part of the app's log files and the app's lines from Logcat
      * @return Description string, or null
      */
     private String formatLogcatForHockeyCrash()
@@ -209,7 +249,7 @@
 
             StringBuilder sb = new StringBuilder();
             // Each header field ends with the platform line separator, and the extra separator at
-            // the end leaves a blank line between the header and the logcat lines.
+            // the end leaves a blank line between the header and the app log section.
             sb.append("Version: ").append(appVersion).append(System.getProperty("line.separator"))
                     .append("OS: ").append(WaveUtils.getOsVersion()).append(System.getProperty("line.separator"))
                     .append("Device: ").append(WaveUtils.getDeviceName()).append(System.getProperty("line.separator"))
@@ -219,6 +259,25 @@
                     .append("Selected Channel: ").append(WtcString.quote(selectedChannel)).append(System.getProperty("line.separator"))
                     .append(System.getProperty("line.separator"));
 
+            // Append the app's own log files, archived text first, trimmed to the newest part.
+            String logFileString = readStringFromFile();
+            String trimmedLogFileString = trimToNewest(logFileString);
+            sb.append("App log:").append(System.getProperty("line.separator"));
+            if (trimmedLogFileString.length() < logFileString.length())
+            {
+                sb.append("(older lines omitted)").append(System.getProperty("line.separator"));
+            }
+            if (trimmedLogFileString.length() > 0)
+            {
+                sb.append(trimmedLogFileString);
+            }
+            else
+            {
+                sb.append("(none)").append(System.getProperty("line.separator"));
+            }
+            sb.append(System.getProperty("line.separator"))
+                    .append("Logcat:").append(System.getProperty("line.separator"));
+
             try
             {
                 // Append only the logcat lines that belong to the app
@@ -239,7 +298,7 @@
                 }
                 bufferedReader.close();
                 // This is assigned after the full read. On an IOException the catch assigns the
-                // header and any lines read so far.
+                // header, the app log section and any logcat lines read so far.
                 logcatString = sb.toString();
             }
             catch (IOException e)
@@ -249,8 +308,8 @@
             }
         }
 
-        // This is null for any build type other than "hockeyapp"; otherwise it is the header plus
-        // the filtered lines.
+        // This is null for any build type other than "hockeyapp"; otherwise it is the header, the
+        // app log section and the filtered logcat lines.
         return logcatString;
     }
 }
